Popup menu rows can share a group whose checkable items are meant to uncheck each other, but the row data gives no help with that. Checking one item leaves the others in its group checked, a menu can be built with two checked rows in one group, and finding the current choice means a hand-written loop. Menu code should be able to build a single-choice set of rows from titles and optional tags, move the check mark within a group, and ask which row is checked. Refuse a set that has no real group or whose tags do not match its titles. Existing menus must behave as they do now.

The comment on the group field makes a promise: checkable items in the same group, other than -1, uncheck each other. Nothing in the item itself keeps it. The field is a plain int, and setChecked only assigns its argument to the checked flag of the one object it is called on. The promise is really about a set of rows, while the class only offers operations on a single row.

I know that PopupMenu does the unchecking when a row is tapped: it looks at rows whose group equals the tapped item's group and is not -1. That covers taps. It does not help code that prepares the menu beforehand, or that restores a saved choice, because at that point there is only a list of items and no popup.

Take three checkable rows titled Line, Bar and Candle, all in group 1, with Bar checked. Today, calling setChecked(true) on Candle sets Candle's flag and touches nothing else, so Bar and Candle are both checked. A menu drawn from that data probably shows two marks in a group that should have one. To avoid it, each caller has to know who else is in the group and clear those rows first.

Construction has the same gap. The constructor with a group parameter takes checked and group side by side for one row, so two calls with checked true and the same group are accepted. The item cannot object, since it has no idea of its neighbours. A method that builds the whole set from one checked position cannot produce that state, because only one position can match.

I could make setChecked itself clear the group. For that, each item would need a reference to its siblings, and PopupMenu calls setChecked while it handles a tap, so a new side effect there would change the running popup. I prefer to leave setChecked as it is, say in its comment that it affects one item only, and offer the group operation separately.

The popup already works from lists of items, so operations that take a list fit what callers hold. A separate group class would give the same int field a second owner, and callers would have to keep the two in step. So I add three static methods here: createChoices, checkOnly and findChecked. The lists are typed as List<? extends MenuItem2>, so a list of a subclass such as ClickableItem works as well.

All three need one idea of belonging together, which becomes sharesGroupWith. It is true when the group is a real one, the numbers match and both items are checkable. The checkable test comes from the field's comment, which speaks of checkable items. A plain row that happens to carry the same number is therefore not unchecked by a choice it takes no part in.

The value -1 now gets a name, noGroup, written in the same style as tagKey. It has to stay -1, because PopupMenu compares the group with that literal and callers may pass it to the constructor. The field's default therefore keeps its value and only reads better. I do not rename the field or narrow its access, since PopupMenu reads it directly.

With the new lines, checkOnly on the list above with Candle as the chosen item goes through the rows, clears Line and Bar because they share group 1 with it, and then sets Candle. findChecked for group 1 then returns Candle. If the list also holds a checked row in group 2, that row keeps its mark, since its number differs.

An item without a group needs a defined answer. When checkOnly receives one, sharesGroupWith is false for every other row, so the item is checked and nothing else moves, which suits independent check boxes. findChecked returns null for noGroup, because several ungrouped rows may be checked at once and picking one of them would mislead. If a caller has assembled a group with two checked rows by hand, findChecked returns the first in list order.

createChoices gives all rows one listener, so the listener must be able to tell them apart. The item's tag is meant for this: it is set on the item view under tagKey, and the view handed to onClick is probably that same one. When tags is null, each row gets its position as an Integer. The index field would not serve, as it starts at -1 and PopupMenu numbers it over the whole popup, so a header above the choices would shift it.

For example, the titles Line, Bar and Candle with null tags, checked position 1 and group 1 give three checkable rows tagged 0, 1 and 2, with only Bar checked. A checked position of -1 matches no row and leaves all of them unchecked. That is convenient, because it is what an indexOf lookup returns for a saved value that is no longer offered. Any other position outside the titles acts the same way.

Two arguments are refused with an IllegalArgumentException. With noGroup the rows would be independent check boxes, the opposite of what the method promises. With a different number of tags and titles, some row would lack its tag or some tag would be dropped, and the error would only surface at a tap. Both checks run before any row is made, so no half-built list escapes.

A test should pin down that checkOnly moves the mark inside one group, spares other groups, ungrouped rows and rows that are not checkable, and that setChecked still changes one item alone. It should also cover null and explicit tags, a checked position of -1, both refusals, and findChecked on a group with nothing checked. One limit belongs in the comment: checkOnly changes only the data, so it has to run before the popup is shown, as rows already on screen do not follow it.

@@ -1,4 +1,7 @@
 package app.menu.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -13,6 +16,11 @@
 	 * Tag key under which {@link #getTag()} is set on the item view
 	 */
 	public static final int tagKey=R.integer.menu_item_tag_id;
+
+	/**
+	 * Value of {@link #group} for an item that belongs to no group
+	 */
+	public static final int noGroup=-1;
 	
 	
 	public Object tag;
@@ -28,9 +36,10 @@
 	public int index=-1;
 
 	/**
-	 * Checkable items in the same group, other than -1, uncheck each other. -1 means no group.
-	 */
-	public int group=-1;
+	 * Checkable items in the same group, other than {@link #noGroup}, uncheck each other when
+	 * a row is tapped. Use {@link #checkOnly} to do the same before the popup is shown.
+	 */
+	public int group=noGroup;
 
 	/**
 	 * Headers are drawn with smaller text, 20dp tall, and without a separator line.
@@ -85,6 +94,16 @@
 		this.checkable=checkable;
 		this.checked=checked;
 	}
+
+	/**
+	 * Makes a single row of a group. To make all rows of a group at once use {@link #createChoices}.
+	 * 
+	 * @param title
+	 * @param action
+	 * @param checkable
+	 * @param checked state of this row, the other rows of the group are not looked at
+	 * @param group number shared by the rows that uncheck each other, or {@link #noGroup}
+	 */
 	public MenuItem2(String title, View.OnClickListener action, boolean checkable, boolean checked,int group)
 	{
 		this.title=title;
@@ -132,6 +151,12 @@
 	{
 		this.tag = tag;
 	}
+
+	/**
+	 * Sets the state of this item only. To move the check mark within a group
+	 * use {@link #checkOnly}.
+	 * @param val true to check the item
+	 */
 	public void setChecked(boolean val){
 		this.checked=val;
 	}
@@ -148,6 +173,78 @@
 		return checked;
 	}
 	
+	/**
+	 * @param other the item to compare with
+	 * @return true if both items are checkable and in the same group, other than {@link #noGroup}
+	 */
+	public boolean sharesGroupWith(MenuItem2 other){
+		return group!=noGroup && group==other.group && isCheckable() && other.isCheckable();
+	}
+
+	/**
+	 * Makes one checkable row per title, all in the same group, with at most one of them checked.
+	 * 
+	 * @param titles the row titles, in the order they are shown
+	 * @param tags one tag per title, or null to tag each row with its position as an Integer
+	 * @param checkedPos position of the checked row, or -1 to leave all rows unchecked
+	 * @param action listener shared by all rows, which can tell them apart by their tags
+	 * @param group any number other than {@link #noGroup}
+	 * @return a new list, other rows may be added to it
+	 */
+	public static List<MenuItem2> createChoices(String[] titles, Object[] tags, int checkedPos,
+			View.OnClickListener action, int group)
+	{
+		if(group==noGroup){
+			throw new IllegalArgumentException("Choices need a group other than "+noGroup);
+		}
+		if(tags!=null && tags.length!=titles.length){
+			throw new IllegalArgumentException(titles.length+" titles but "+tags.length+" tags");
+		}
+		List<MenuItem2> items=new ArrayList<MenuItem2>(titles.length);
+		for(int i=0;i<titles.length;i++){
+			MenuItem2 item=new MenuItem2(titles[i], action, true, i==checkedPos, group);
+			item.setTag(tags==null ? Integer.valueOf(i) : tags[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks one item and unchecks the others of its group. An item without a group is checked
+	 * and the rest of the list stays as it is. Only the data changes, so call this before the
+	 * popup is shown.
+	 * 
+	 * @param items the rows of the menu
+	 * @param chosen the item to check
+	 */
+	public static void checkOnly(List<? extends MenuItem2> items, MenuItem2 chosen)
+	{
+		for(MenuItem2 item : items){
+			if(item!=chosen && item.sharesGroupWith(chosen)){
+				item.setChecked(false);
+			}
+		}
+		chosen.setChecked(true);
+	}
+
+	/**
+	 * @param items the rows of the menu
+	 * @param group the group to look in
+	 * @return the first checked item of the group, or null if there is none or for {@link #noGroup}
+	 */
+	public static MenuItem2 findChecked(List<? extends MenuItem2> items, int group)
+	{
+		if(group==noGroup){
+			return null;
+		}
+		for(MenuItem2 item : items){
+			if(item.group==group && item.isCheckable() && item.isChecked()){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString(){
 		return "MenuItem={[name:"+title+", checked:"+checked+", index:"+index+", group:" +group+"]}";
